A pooled captive portal session records when it expires, but it cannot say whether it has expired or how long it has left. Every caller has to fetch the expiry date and compare it itself, with its own null handling. The session should answer both questions for a moment the caller supplies.

Today the class only stores and returns expiry_date through getExpiry_date and setExpiry_date. Housekeeping and login code probably need to know whether a pooled session is still valid, so each of them must repeat the same comparison. Each must also decide what a null expiry_date means and whether the exact expiry moment counts as expired. That knowledge belongs to the session object, next to the field it reads.

I take the moment as a parameter instead of reading the clock inside the class. A caller that sweeps many sessions can then use one consistent time, and a test can pass fixed dates. The methods take an argument, so they are not bean-style getters. Anything that turns the object's properties into JSON or copies them by name should therefore not pick them up. This matters because the object also lives in a pool that may be serialized. The header comment gets a sentence naming the two helpers. The rest of the class, the key and the setters stay as they are.

For edge cases, a null expiry_date means no expiry is set. The expiry check then returns false and the remaining-time method returns null, so callers can tell "unknown" apart from "zero left". The moment equal to expiry_date counts as expired. The remaining time is clamped at zero, so both methods agree at and after expiry. When expiry_date is set, a null moment fails with a NullPointerException, the same as any other Date comparison. Tests should pin the null-expiry case, the exact-boundary case and a case past expiry.

Take expiry_date at 12:00:00. With the moment 11:59:30, the expiry check gives false and the remaining time gives 30000. With the moment 12:00:05, the check gives true and the remaining time gives 0 rather than -5000. With expiry_date unset, the check gives false and the remaining time gives null. Under the present lines, none of these answers comes from the object, and a caller gets only the raw Date or null.

@@ -3,7 +3,8 @@
  * values getKey uses, so an object can be keyed from the moment it is created. The rest of the
  * session is filled through setters: the same twenty-four fields as JsonCaptivePortalRequest plus
  * three flags. Changing any key field after the object is stored changes getKey, so the entry
- * would then be found under a different key.
+ * would then be found under a different key. isExpiredAt and getMillisUntilExpiry read
+ * expiry_date against a moment the caller passes in.
  */
 package com.renvario.pool.object;
 
@@ -150,6 +151,26 @@
 	public Date getExpiry_date() { return expiry_date; }
 	public void setExpiry_date(Date expiry_date) { this.expiry_date = expiry_date; }
 
+	/**
+	 * Tells whether the session has run past expiry_date at the given moment. A session whose
+	 * expiry_date is still null has no expiry and never counts as expired; the moment equal to
+	 * expiry_date already counts as expired.
+	 */
+	public boolean isExpiredAt(Date now) {
+		return expiry_date != null && !now.before(expiry_date);
+	}
+
+	/**
+	 * Milliseconds from the given moment until expiry_date, never below zero, or null when no
+	 * expiry_date is set.
+	 */
+	public Long getMillisUntilExpiry(Date now) {
+		if (expiry_date == null) {
+			return null;
+		}
+		return Math.max(0L, expiry_date.getTime() - now.getTime());
+	}
+
 	public Date getCreated_at() { return created_at; }
 	public void setCreated_at(Date created_at) { this.created_at = created_at; }
 
